The accepted-orders test claims that orders from other lines are left out of a line's list. It cannot show that today. The only order placed on another line is never accepted, so the acceptance filter alone would drop it.

The other line's order should be accepted too, so the expected count of 1 and the single listed order prove the line filter. The test should also fail clearly when placing an order yields no id.

The test places three orders: 张三 and 李四 on the new line, and 王五 on "another-line". It then accepts only 张三's order and expects the line row to read "已受理(1)" and the list to show 张三 with 钢材. The 王五 order is never accepted. Two separate rules could keep an order off this line's accepted list: it is not accepted, or it belongs to another line. Right now 王五 is excluded by the first rule alone, and that is the same rule that excludes 李四. A server that counted every accepted order of the company, ignoring line_id, would still show "已受理(1)" and list only 张三. The test would pass even though the line filter is broken, which is the very thing the class Javadoc says is checked.

The fix is to accept the 王五 order as well, through the same ACCEPT call with status "1", and to assert that ret is 0 as the existing accept does. Under the present lines the accepted orders are {张三}. The correct count is 1, but a server that ignores the line also gives 1. With the change the accepted orders are {张三, 王五}. A correct server still gives "已受理(1)" and one row for 张三, while a server that ignores line_id gives "已受理(2)" and two rows. The assertion on the row text then fails before the waitFor on list.mList.size() == 1 is reached, so the failure surfaces. Leaving 李四 unaccepted keeps the acceptance filter covered separately. Only the three assertions on the line row and the list need to hold for the new state, and they stay as they are.

One thing still has to be checked: the server probably accepts an ACCEPT call for an order whose lineId does not match any real line. The order was placed with "another-line", and nothing checks that placeOrder took it. If ACCEPT rejected it, the new ret assertion would fail loudly rather than hide anything, so the check is still sound. I prefer this over creating a second real line with addLine. The comment above lineList relies on addLine creating exactly one line, and reading get(0) would become ambiguous with two lines.

The second weakness is in the order helper. Its comment admits it returns whatever Server.placeOrder answers with no check. If placeOrder returned null or an empty string, ACCEPT would be posted with an empty orderId. Depending on the server, that might still answer ret 0 while accepting nothing, and the failure would then show up later as a confusing timeout instead of at the placement. With the accepted order now doing more work, the helper should assert that the id is non-null and non-empty before returning it. The stale comment gets replaced to match. This needs assertNotNull and assertFalse from org.junit.Assert, imported statically like assertEquals.

Callers are unaffected. The helper is private, its signature stays the same, and a valid id is returned unchanged.

@@ -13,6 +13,8 @@
 import static com.norvario.wbj.activity.route.LineTest.row;
 import static com.norvario.wbj.activity.route.LineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,9 +44,12 @@
         String lineId = lineList(user).get(0).getAsJsonObject().get("line_id").getAsString();
         String accepted = order(user, lineId, "张三", "钢材");
         order(user, lineId, "李四", "家具");
-        order(user, "another-line", "王五", "布料");
+        String otherLine = order(user, "another-line", "王五", "布料");
         // A ret of 0 means the server took the call, as the helpers in LineTest assert.
         assertEquals(0, post(user, ActionURL.ACCEPT, "orderId", accepted, "status", "1").get("ret").getAsInt());
+        // The other line's order is accepted too, so its absence below proves the filter on the line id
+        // and not merely the one on acceptance (李四's order stays unaccepted to cover that one).
+        assertEquals(0, post(user, ActionURL.ACCEPT, "orderId", otherLine, "status", "1").get("ret").getAsInt());
 
         LineListActivity lines = openLines();
         TestSupport.waitFor(() -> lines.mList.size() == 1);
@@ -61,8 +66,11 @@
 
     /** 客户在小程序上在线路下单，返回订单ID */
     private static String order(User user, String lineId, String sender, String goods) {
-        // Returns whatever the server answers, with no check on the id.
-        return Server.placeOrder("companyId", user.getCompany_id(), "mobile", "13600000001", "sender", sender,
+        String orderId = Server.placeOrder("companyId", user.getCompany_id(), "mobile", "13600000001", "sender", sender,
                 "lineId", lineId, "startCityName", "北京市", "stopCityName", "广州市", "goods", goods);
+        // Without an id the accept call would aim at nothing and the test could pass for the wrong reason.
+        assertNotNull(orderId);
+        assertFalse(orderId.isEmpty());
+        return orderId;
     }
 }
